The bank dialog asks for the logo once and does nothing about the outcome. While the picture is on its way the logo area is blank, and if loading fails it stays blank, so the user cannot tell a slow logo from a broken one or ask for it again. A bank with no logo address gets the same empty area.

Show that the logo is loading, show when it failed, and let the user tap the logo area to try again after a failure. With no logo address, leave the logo area out. Description, apply button and opening the dialog stay as they are.

Today the whole treatment of the logo is one statement in onCreateDialog: Glide loads bank.getLogoUrl() into binding.ivLogoBank. It names no icon for the waiting time, none for failure, and nothing listens for the result. Glide does its part, but the dialog never learns how it went, so the view simply keeps whatever it had, which is probably nothing.

That matters because this dialog is where somebody decides whether to apply to a bank. On a weak connection the description appears at once above or beside a gap, and nothing tells the user whether to wait. The only way to ask for another attempt is to close the dialog and open it again, which nobody would guess from an empty space.

There are really three situations to separate. The logo may be on its way, it may have failed, or there may be no address to load from in the first place. The first two belong to a load and need an icon each. The third is known before any load starts, and offering a retry there would be a false promise, because the same missing address would fail every time. So I check the address first with TextUtils.isEmpty, hide ivLogoBank when there is none, and never start a request in that case.

Take a bank whose logo address is an empty string. Under the present statement Glide receives "" and cannot load it, and the view remains in the layout with no picture. Under the new code the view goes to View.GONE and the method returns. A null address takes the same path. Now take a bank with a well-formed address while the device is offline. Today the result is again an empty view. With the change the gallery icon shows while the request runs, then the rotate icon replaces it, and a tap on it starts the load once more. If the connection is back by then, the logo takes the icon's place.

For the icons I use two drawables that the platform ships, ic_menu_gallery and ic_menu_rotate. They need no new resource files, and the rotate arrows are a fair hint that the picture can be fetched again. A separate retry button or a spinner would mean touching the layout, which is more than this needs. The drawbacks are that the platform icons may look slightly different between Android versions, and that the retry has no spoken description for a screen reader. Good wording for that belongs in the string resources, so I leave it out here.

The icons alone could be done with Glide's placeholder and error options. The retry needs more, since the area should react to taps only after a failure. A RequestListener gives me that moment. Its onLoadFailed makes the view clickable and returns false, so Glide still draws the failure icon itself. Passing the icons through RequestOptions and apply keeps to the form that Glide 4 supports throughout, which seems the safer choice as I have not checked the exact version the project builds with.

The click listener is set once, before the first load, and from then on only the clickable flag changes. The order matters here, because setOnClickListener makes a view clickable by itself. Since loadLogo begins by setting the flag to false, the first load starts in the right state, and each retry also turns taps off until its result is in. An impatient user therefore cannot stack up attempts by tapping repeatedly.

One case is easy to miss. Glide can restart a failed request on its own, for instance when the screen comes back to the foreground. Such a restart does not pass through loadLogo, so a logo could appear while the view is still clickable from the earlier failure. That is why onResourceReady also sets the flag to false before returning false to let Glide show the picture. If the dialog has been closed before a result arrives, the callbacks only touch the view's flag and need no context, so a late answer does no harm.

Nothing changes for the code that opens the dialog. The property screens pass a flag derived from getIsAlreadyInquired, the bank and a listener, and all three keep their meaning. The description is still set before the logo is handled, and the apply button is still set up ahead of both. I keep Glide.with(getContext()) as it is, because tying the load to a different lifecycle is a separate question.

Tests should cover the three situations. With an empty and with a null address, the logo view is gone and the description and button are still there. With an address that fails, the view is visible and clickable, and a tap makes it unclickable again while a new load runs. With an address that succeeds, the view is not clickable at the end, including when the success follows a failure. Those checks need a controlled image source instead of a real network.

@@ -2,13 +2,16 @@
  * Shows a bank's description and logo with one apply button that reports to a listener and then
  * closes. newInstance sets the bank, listener and button state directly on the instance, with no
  * arguments bundle. onCreate closes any instance that has no bank. onCreateDialog inflates the
- * layout, sets up the button and loads the logo with Glide.
+ * layout, sets up the button and loads the logo with Glide. The logo area shows an icon while
+ * loading and another after a failure, when a tap tries again; without a logo address it is hidden.
  */
 package code.id.caltenor.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,8 +25,17 @@
 import code.id.caltenor.components.listeners.ListenerDone;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class DialogBank extends DialogFragment {
+    // Platform icons that stand in the logo area while there is no logo to show.
+    private static final int ICON_LOGO_LOADING = android.R.drawable.ic_menu_gallery;
+    private static final int ICON_LOGO_FAILED = android.R.drawable.ic_menu_rotate;
+
     private BankModel bank;
     private boolean applyButtonEnabled;
     private ListenerDone listenerDone;
@@ -61,11 +73,55 @@
         setupApplyButton(binding);
 
         binding.tvDesc.setText(bank.getDesc());
-        Glide.with(getContext()).load(bank.getLogoUrl()).into(binding.ivLogoBank);
+        setupLogo(binding);
 
         return new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
                 .create();
+    }
+
+    /**
+     * A bank without a logo address gets no logo area, since trying again could never fill it.
+     */
+    private void setupLogo(final DialogBankBinding binding) {
+        if (TextUtils.isEmpty(bank.getLogoUrl())) {
+            binding.ivLogoBank.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.ivLogoBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogo(binding);
+            }
+        });
+        loadLogo(binding);
+    }
+
+    /**
+     * The logo takes taps only after a failed load, while its icon offers another try.
+     */
+    private void loadLogo(final DialogBankBinding binding) {
+        binding.ivLogoBank.setClickable(false);
+
+        Glide.with(getContext())
+                .load(bank.getLogoUrl())
+                .apply(new RequestOptions().placeholder(ICON_LOGO_LOADING).error(ICON_LOGO_FAILED))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.ivLogoBank.setClickable(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so taps can still be on here.
+                        binding.ivLogoBank.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(binding.ivLogoBank);
     }
 
     /**
